When the card-kind table is empty, the default IC card kind is seeded with a discount and limits that are fixed in code: 9999.00 as the maximum money, 365 as the use date, and zero for the discount and every daily, per-use and per-meal limit. Only its name comes from configuration. A site that needs different starting limits has to change code or fix the row by hand after the first start.

Each of these starting values should be settable through the same application configuration that supplies the name, using keys of the form pos_iccard_init… (for example pos_iccard_initMaxMoney). When a key is missing or holds an unusable value, today's default must still apply.

When no card kinds exist, `getInitDBData` builds a single `PosCardKind`. It takes the name from `ApplicationContextUtil.getValue("pos_iccard_initName")` and the batch-time link from the stored batch-time rows, but every other value is a literal. The discount is 0. The daily, per-use and per-meal money and count limits and the less-money value are all zero. The maximum money is 9999.00 and the use date is 365. A deployment can therefore rename the seeded kind without touching code, yet it cannot change the limits it starts with. Those limits are the part most likely to differ between sites, and the existing comment even points out that only two of them are nonzero.

The file already reads its configurable value through `ApplicationContextUtil.getValue`, so I keep to that mechanism. Each seeded value gets its own key next to the name key: `pos_iccard_initDiscount`, `pos_iccard_initDateMaxMoney`, `pos_iccard_initDateMaxCount`, `pos_iccard_initPerMaxMoney`, `pos_iccard_initMealMaxMoney`, `pos_iccard_initMealMaxCount`, `pos_iccard_initLessMoney`, `pos_iccard_initMaxMoney` and `pos_iccard_initUseDate`.

I considered one delimited setting holding every limit. Separate keys fit better, because they match how the name is already configured and a site can override just the one value it cares about. The literals that exist today become the fallback defaults, so nothing changes where nothing is configured.

The parsing goes into two small private helpers, one returning int and one returning double, because the setters take both kinds of value. Each helper reads the key and returns the default when the value is null or blank. A key that is simply absent probably comes back that way. Otherwise the helper trims the text and parses it, and any `NumberFormatException` also falls back to the default. A malformed property therefore never stops the init run, which matters because this runs as part of database initialisation at order 9003. I also reject negative values, because a negative limit or use date makes no sense for these fields. On the double side, `Double.parseDouble` happily accepts "NaN" and "Infinity", so those fall back to the default as well instead of ending up in a money column.

Some examples. With no keys configured, the seeded kind keeps maxMoney 9999.00 and useDate 365 and has zero everywhere else, exactly as now. With `pos_iccard_initMaxMoney=500` and `pos_iccard_initUseDate=30`, the kind gets 500.0 and 30 and every other value stays at its current default. With `pos_iccard_initDateMaxCount=abc` or `pos_iccard_initDateMaxCount=-2`, the date max count stays 0.

The other behaviour of the method stays the same. The batch-time linking, the log record merge, the empty-table check and the returned list are all left alone, so the change is limited to where the values come from. I rewrite the comment above the limit setters, because it currently states as fact that the limits start at zero and only two get nonzero defaults. After the change that is true only of the defaults. I also add a sentence to the file's header comment noting that the starting values can come from configuration.

A test should cover a few cases. With no properties set, all nine values must equal today's literals. Setting one key must change only that field. A blank, non-numeric, negative or "NaN" value must yield the default. With kinds already present, the method must still return an empty list and read no keys at all, since the helpers are only called inside the empty-table branch.

@@ -2,7 +2,9 @@
  * Seeds one default IC card kind only when the card-kind table is empty, and writes a log record
  * for that insert. The new kind is linked to the first stored batch-time row, so the batch-time
  * table must already hold rows when this runs. The method returns the one-element list, or an
- * empty list when kinds already exist.
+ * empty list when kinds already exist. The discount and every limit of the seeded kind can be
+ * overridden through pos_iccard_init* configuration keys; missing or invalid values fall back to
+ * the built-in defaults.
  */
 package com.zk.pos.init;
 
@@ -38,7 +40,7 @@
 			PosCardKind posCardKind = new PosCardKind();
 			posCardKind.setCode(1);
 			posCardKind.setName(ApplicationContextUtil.getValue("pos_iccard_initName"));
-			posCardKind.setDiscount(0);
+			posCardKind.setDiscount(getInitInt("pos_iccard_initDiscount", 0));
 			
 			// Takes entry 0 of the batch-time list. The null check only skips the link when that
 			// entry itself is null.
@@ -46,16 +48,17 @@
 			if(posBatchTime != null){
 				posCardKind.setPosBatchTime(posBatchTime);
 			}
-			// All daily, per-use and per-meal limits and counts start at zero. Only the maximum
-			// money and the use date get nonzero defaults.
-			posCardKind.setDateMaxMoney(0.00);
-			posCardKind.setDateMaxCount(0);
-			posCardKind.setPerMaxMoney(0.00);
-			posCardKind.setMealMaxMoney(0.00);
-			posCardKind.setMealMaxCount(0);
-			posCardKind.setLessMoney(0.00);
-			posCardKind.setMaxMoney(9999.00);
-			posCardKind.setUseDate(365);
+			// Each limit is read from configuration. By default all daily, per-use and per-meal
+			// limits and counts start at zero, and only the maximum money and the use date get
+			// nonzero defaults.
+			posCardKind.setDateMaxMoney(getInitDouble("pos_iccard_initDateMaxMoney", 0.00));
+			posCardKind.setDateMaxCount(getInitInt("pos_iccard_initDateMaxCount", 0));
+			posCardKind.setPerMaxMoney(getInitDouble("pos_iccard_initPerMaxMoney", 0.00));
+			posCardKind.setMealMaxMoney(getInitDouble("pos_iccard_initMealMaxMoney", 0.00));
+			posCardKind.setMealMaxCount(getInitInt("pos_iccard_initMealMaxCount", 0));
+			posCardKind.setLessMoney(getInitDouble("pos_iccard_initLessMoney", 0.00));
+			posCardKind.setMaxMoney(getInitDouble("pos_iccard_initMaxMoney", 9999.00));
+			posCardKind.setUseDate(getInitInt("pos_iccard_initUseDate", 365));
 			
 			list.add(posCardKind);
 			// The log record is merged here while the data is being built, separately from the
@@ -65,6 +68,43 @@
 		return list;
 	}
 
+	/**
+	 * Reads a non-negative integer start value from configuration, or returns the default when
+	 * the key is missing, blank, not a number or negative.
+	 */
+	private int getInitInt(String key, int defaultValue) {
+		String value = ApplicationContextUtil.getValue(key);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			return result < 0 ? defaultValue : result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a non-negative money start value from configuration, or returns the default when
+	 * the key is missing, blank, not a finite number or negative.
+	 */
+	private double getInitDouble(String key, double defaultValue) {
+		String value = ApplicationContextUtil.getValue(key);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			if(Double.isNaN(result) || Double.isInfinite(result) || result < 0){
+				return defaultValue;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public int getInitOrder() {
 		return 9003;
